The lesson detail screen asks the server for its audio list page by page, but only the first page is ever requested. A lesson with more than ten entries shows just the first ten, and the rest cannot be reached. When the listener reaches the end of the list, the next page should load and be appended, until the server has nothing more to give. Loading more entries must not interrupt the audio that is playing: only opening the screen should start playback from the first entry.

Today postData sends the lesson id together with p and pnum. p starts at 1 and pnum is 10. Nothing in the activity ever increments p. The only adjustments are decrements on failure and the clamp back to 1 before a request. So the request always asks for page 1, and any entry past the tenth never reaches datas or the adapter. The paging parameters are already in place, the p-- bookkeeping for failed pages is already in place, and page 1 already clears datas while other pages append. The one missing piece is something that asks for page two.

The natural trigger is the list itself: when the user scrolls to the last row, ask for the next page. ListView already offers this through AbsListView.OnScrollListener. I wire it in initClick next to the checkbox listener. It fires when the scroll state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount()-1. Checking at idle rather than in onScroll avoids firing repeatedly while a fling is still running. The work goes through a small loadMore method that increments p and calls postData. This keeps the existing contract that p names the page being requested, and on failure drops back to the last page that loaded.

Two guards are needed. A second scroll to the bottom while a request is in flight must not send the same page twice. For that I add a loading flag: it is set just before x.http().post and cleared in onFinished, which is currently empty and which xUtils calls after success, error and cancellation alike. That is better than clearing the flag in every branch of onSuccess. The other guard is a hasMore flag, so the screen stops asking once the server runs dry. It turns false when a page comes back empty and when it comes back shorter than pnum. A short page is clearly the last one, and treating it that way saves a pointless request. loadMore also returns early while datas is still null. Without the first page there is nothing to scroll, and paging on top of a failed first request would make no sense.

The existing success branch has a problem once more pages arrive. After every non-empty page it calls startPlay(datas.get(0)), and its comment says so. Each page would therefore reload the first entry of the whole list, and onPrepare would restart it, cutting off whatever the user is listening to, whether that is entry 0 or something picked by tapping. So I make startPlay depend on p==1. Opening the screen still starts the first entry as before, and further pages only extend the list. The comment above that call changes to match, and so does the class header comment, which said postData always loads the first entry.

There is one failure path that does not decrement p: the JSONException catch. The field comment claims every failure path does. With only page 1 ever requested this hardly mattered, but with paging an unreadable page 2 would leave p at 2. The next scroll would then ask for page 3 and skip page 2 for good. I add p-- in the catch, which makes the field comment true and keeps the retry on the same page.

For example, take a lesson with 23 entries. Today the first response holds entries 0 to 9, the list shows ten rows, p stays 1, and scrolling does nothing more. With the change, the first page still fills ten rows and starts entry 0, and hasMore stays true because 10 is not less than pnum. Scrolling to the bottom sets p to 2, and ten more rows are appended without touching playback. The next scroll sets p to 3, three rows arrive, hasMore becomes false, and the list ends at 23 rows. Later scrolls request nothing.

With exactly 20 entries, pages 1 and 2 are full, so hasMore is still true after page 2. The scroll after that sets p to 3 and gets an empty data array. The existing branch takes p back to 2 and now also clears hasMore, so there is exactly one wasted request and then silence. If page 2 fails on the network, onError takes p back to 1, onFinished clears loading, and the next scroll to the bottom asks for page 2 again.

A first page that comes back empty takes p to 0 and sets hasMore false, so loadMore never fires. If a later postData clamped p from 0 back to 1, that would be harmless anyway. A first page that errors leaves datas null, and loadMore refuses to run. Retrying the first page is a separate matter, and I leave it as it is.

The adapter receives the same datas list through adapter.setData after every non-empty page, so appending should be enough for new rows to appear. That probably relies on setData calling notifyDataSetChanged, as it must already for the first page. The item click listener indexes datas by position and keeps working for rows from later pages, since they sit in the same list in order.

One limitation is that a list whose first ten rows fit on screen without scrolling may never report a scroll that reaches idle at the bottom. In that case more pages only appear if the user drags the list. With the row heights probably used here, ten rows should overflow the screen, but it is worth checking on a large tablet.

A test should pin down the following. Opening the screen requests p=1 and starts entry 0. Reaching the bottom requests p=2 exactly once, even with repeated scrolls before the response. A short page stops further requests. An empty page, an error, or a malformed response leaves p at the last loaded page. A page after the first does not restart playback while an entry is playing.

Callers only open the activity with an intent carrying id, title and pic. None of that changes, and nothing sent to the server changes beyond the larger values of p that the endpoint already accepts.

@@ -2,7 +2,8 @@
  * Shows one lesson's title and cover image, fetches the lesson's audio list from the server one
  * page at a time, and plays the entries through a shared MediaPlayerHelper. The intent extras
  * supply the lesson id, the title and the image path. postData posts the lesson id with page p and
- * page size pnum, fills datas and the adapter, and then loads the first entry. The helper reports
+ * page size pnum and fills datas and the adapter; the first page also loads the first entry, and
+ * scrolling to the end of the list requests the next page. The helper reports
  * back through MediaPlayerListener: onPrepare starts playback and checks the play box, pause and
  * completion uncheck it, and progress updates move the seek bar. The play checkbox in turn starts
  * or pauses the helper.
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -78,6 +81,16 @@
 	 */
 	private int p=1;
 	private int pnum=10;
+	/**
+	 * True while a page request is in flight, so scrolling cannot fire a second request for the
+	 * same page. Cleared in onFinished, which follows every outcome.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once the server returns a page shorter than pnum or an empty page; after that
+	 * reaching the end of the list requests nothing more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created on the first successful response and shared with the adapter; list positions index
 	 * straight into it.
@@ -131,6 +144,32 @@
 				}
 			}
 		});
+		// Reaching the last row of the list asks for the next page.
+		lv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the last one that loaded, unless a request is already running, the
+	 * first page never arrived, or the server has run out of entries.
+	 */
+	private void loadMore(){
+		if(loading||!hasMore||datas==null){
+			return;
+		}
+		p++;
+		postData();
 	}
 	
 	private void postData(){
@@ -141,6 +180,7 @@
 		params.addBodyParameter("p", String.valueOf(p));
 		params.addBodyParameter("pnum", pnum+"");
 		params.addBodyParameter("lessonid", audioId);
+		loading = true;
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -152,6 +192,7 @@
 			}
 			@Override
 			public void onFinished() {
+				loading = false;
 				
 			}
 			@Override
@@ -173,12 +214,18 @@
 						List<LessonListBean> beans = JSON.parseArray(jsonObject.getString("data"),LessonListBean.class);
 						if(beans==null||beans.size()==0){
 							p--;
+							hasMore = false;
 						}else{
 							datas.addAll(beans);
 							adapter.setData(datas);
-							// Each non-empty page restarts playback from the first entry of the
-							// whole list. Actual playback begins in onPrepare.
-							startPlay(datas.get(0));
+							// A page shorter than pnum is the last one.
+							hasMore = beans.size() >= pnum;
+							// Only the first page starts playback, from the first entry of the
+							// list; later pages just extend it so the current audio keeps playing.
+							// Actual playback begins in onPrepare.
+							if(p==1){
+								startPlay(datas.get(0));
+							}
 						}
 					}else{
 						p--;
@@ -186,6 +233,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed page too.
+					p--;
 				}
 			}
 
